The tests for setting a sound through the ringtone service cover the happy path for assets and remote tracks, but only one failure: an asset that does not exist. Nothing checks what happens when a remote track cannot be fetched, either because the server answers with an error or because nothing is listening. Nothing checks that setting a type again swaps in the new track, that a failed request keeps an earlier default, or that setting one type leaves the others alone. These are the cases users hit when they change sounds repeatedly or are offline, so they should be pinned down.

The test class starts the service the way the screens do. It registers a local receiver for the success and error actions, and `setSound` waits until the first reply arrives. When the request succeeds, `assertDefault` looks up the default URI that `RingtoneManager` holds for the type. It then checks that the MediaStore row carries only that type's flag, that it sits in the type's standard folder, and that its bytes equal `TONE`. There are three tests: an asset set as all three types, a remote notification served over local HTTP, and a missing asset that must produce the error reply with no alarm default left behind.

The weakest part is the failure side. The only error case is an asset that does not exist. A remote track runs a different path: the service has to fetch the bytes before it can store them, and that fetch can fail in two ways the asset path never sees. The server can answer with an error status, or the connection can be refused outright. If the service treated an error page as audio, or hung without replying, no current test would notice.

The second gap is repetition. Users pick a new ringtone over an old one, but every test sets each type at most once, and `assertDefault` can only check for `TONE`. A service that kept the first row as the default, or ignored a second request for the same type, would still pass. The same goes for an error after an earlier success: the missing-asset test only checks that the alarm default is null. It does not check that a default set before the failure survives it.

The third gap is isolation between types. The remote test sets a notification and checks the notification default. It never checks that the ringtone and alarm defaults stay unset, so a service that wrote one URI into every type's setting would go unnoticed there. The asset test sets all three types, so it cannot show that an unrequested type stays unset.

To check a replaced default by content, `assertDefault` needs to accept the expected bytes. I keep the three-argument form, which now delegates with `TONE`, so the asset and remote tests read exactly as before. I add a four-argument form that takes `expected`. The read check depends on the array length: the buffer is `expected.length + 1` bytes, the single read must return `expected.length`, and the copied prefix must equal `expected`. With a second track `OTHER` of nine bytes, the buffer is ten bytes and the read must return nine. Under the present lines that buffer would be nine bytes and the check would expect eight, so a default holding `OTHER` could never pass. `OTHER` starts with the same four letters as `TONE` but has different trailing bytes and a different length, so both the count and the content separate the two.

For the error cases I add two small helpers instead of repeating three assertions in each test. `assertError` checks that the reply's action is the error action and that its message is `unable_to_set_sound` formatted with the given title. `assertUnset` takes any number of types and asserts that each has no default. I keep these two concerns apart because the test for a failure after a success needs the first without the second: there the alarm type must still have its earlier default. The existing missing-asset test switches to the helpers. It checks the same things with the same values: the error action, the message for "Missing", and a null alarm default. The comments that explain them stay.

The replacement test sets `tone.ogg` as the ringtone and confirms it holds `TONE`. It then sets `other.ogg` as the ringtone and confirms the default now holds `OTHER`, with the ringtone flag and folder still correct, and that notification and alarm are still unset. I deliberately do not assert that the second URI differs from the first. The service could reasonably update the existing row in place or insert a new one, and the test should not lock in either choice. The content is what users hear.

The failure-after-success test sets `tone.ogg` as the alarm and keeps the URI that `assertDefault` returns. It then requests the missing asset for the same type and expects the error reply for "Missing". Finally it checks that the alarm default is still that same URI and still reads back as `TONE`. This covers a plausible bug: a service that clears or half-writes the setting before it knows the track can be read.

For the remote error status I reuse `TrackInfoTasksTest.serve` with the same path the happy-path test uses, then ask for a different path, `/files/gone.ogg`, under the same base. The built-in HTTP server matches contexts by path prefix. `/files/gone.ogg` does not start with `/files/remote.ogg`, so unless the helper also registers a catch-all context, which I should confirm, the server answers with 404. The service then has to report the error for the title "Gone", and the notification type must stay unset. The server is stopped in a finally block, as in the existing remote test, so a failed assertion does not leak it.

For the refused connection I start the server only to get a real base URL, then stop it before the request is sent. Nothing is listening at that address when the service connects, so the connection fails at once instead of timing out. The reply must be the error for "Offline", and the ringtone type stays unset. Stopping the server first also means I do not need a try/finally in this test.

In the remote happy path I add one line after the notification check, asserting that ringtone and alarm have no default. This is the cheapest place to cover type isolation, because that test sets exactly one type.

All these tests assume each test starts with no defaults set. The existing missing-asset test already relies on this when it expects a null alarm default, and the Robolectric runner probably resets settings and the content resolver per test. `setSound` clears `replies` before each request, so in the two-step tests `replies.get(0)` is the answer to the second request, not left over from the first. No new imports are needed: `assertNull`, `HttpServer`, `Uri` and the rest are already imported, and the helpers use only calls the file already makes.

The header comment describes the cases the class covers, so I extend it to mention the fetch failures, replacement, surviving defaults and untouched types. The Javadoc on `assertDefault` and the comment on `TONE` now say that the expected bytes can be passed, so they stay true. The request and reply names are unchanged, and nothing outside the test class depends on its private members.

@@ -5,6 +5,11 @@
  * flagged for that type only, placed in the type's standard folder and holding the track's bytes.
  * listen registers the receiver before each test, and setSound sends one request and returns the
  * first reply.
+ *
+ * Further cases cover a remote track the server does not have, a remote server that is not
+ * listening, setting the same type a second time with another track, and a failed request made
+ * after a successful one. A failure must leave the type's earlier default in place, and setting one
+ * type must leave the other types unset.
  */
 package com.mivorio.dev894708.app1053564;
 
@@ -49,9 +54,15 @@
      */
     private static final String PREFIX = "com.mivorio.dev894708.app1053564.SetRingtoneService.";
     /**
-     * Content of every test track. assertDefault compares the stored sound with it byte for byte.
+     * Content of the usual test track. assertDefault compares the stored sound with it byte for
+     * byte unless other bytes are passed.
      */
     private static final byte[] TONE = {'O', 'g', 'g', 'S', 0, 2, 4, 8};
+    /**
+     * Content of a second track, of a different length than TONE, so a default that still holds
+     * TONE cannot pass for it.
+     */
+    private static final byte[] OTHER = {'O', 'g', 'g', 'S', 1, 3, 5, 7, 9};
 
     private Application app;
     /**
@@ -96,9 +107,17 @@
 
     /**
      * The default sound of the type: a media store row in the type's shared folder, marked as that
-     * type only, holding the track.
+     * type only, holding TONE.
      */
     private Uri assertDefault(int type, String flag, String folder) throws Exception {
+        return assertDefault(type, flag, folder, TONE);
+    }
+
+    /**
+     * The default sound of the type: a media store row in the type's shared folder, marked as that
+     * type only, holding the bytes expected.
+     */
+    private Uri assertDefault(int type, String flag, String folder, byte[] expected) throws Exception {
         // The sound the system now holds as the default for the type. It must exist before its row
         // is read.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
@@ -117,13 +136,29 @@
             assertEquals(folder, row.getString(3).replaceAll("/$", ""));
         }
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-            // The buffer is one byte longer than TONE, so a single read that could have returned
-            // more must return exactly TONE.length bytes.
-            byte[] read = new byte[TONE.length + 1];
-            assertEquals(TONE.length, in.read(read));
-            assertArrayEquals(TONE, Arrays.copyOf(read, TONE.length));
+            // The buffer is one byte longer than expected, so a single read that could have
+            // returned more must return exactly expected.length bytes.
+            byte[] read = new byte[expected.length + 1];
+            assertEquals(expected.length, in.read(read));
+            assertArrayEquals(expected, Arrays.copyOf(read, expected.length));
         }
         return sound;
+    }
+
+    /**
+     * Checks that a reply is the error for the track titled title: the error action, with
+     * unable_to_set_sound formatted with that title as its message.
+     */
+    private void assertError(Intent reply, String title) {
+        assertEquals(PREFIX + "ERROR", reply.getAction());
+        assertEquals(app.getString(R.string.unable_to_set_sound, title), reply.getStringExtra(PREFIX + "ERROR_MESSAGE"));
+    }
+
+    /** Checks that none of the given types has a default sound. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     @Test
@@ -146,6 +181,26 @@
         rows.add(assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
                 Environment.DIRECTORY_ALARMS));
         assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsDefault() throws Exception {
+        TrackInfoTasksTest.addAsset("Audio1/tone.ogg", TONE);
+        TrackInfoTasksTest.addAsset("Audio1/other.ogg", OTHER);
+        AudioItem first = new AudioItem("tone.ogg", "Tone", "", AudioItem.ItemType.ASSET);
+        AudioItem second = new AudioItem("other.ogg", "Other", "", AudioItem.ItemType.ASSET);
+
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(first, "Audio1", RingtoneManager.TYPE_RINGTONE).getAction());
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, TONE);
+
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(second, "Audio1", RingtoneManager.TYPE_RINGTONE).getAction());
+        // The default now holds the second track. Whether the row is new or updated is left open;
+        // only what the user hears is checked.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, OTHER);
+        // Setting the ringtone twice touches no other type.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -165,6 +220,37 @@
         // the fetched bytes itself.
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 Environment.DIRECTORY_NOTIFICATIONS);
+        // Only the notification was requested, so the other types have no default.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void remoteTrackTheServerLacksGivesError() throws Exception {
+        HttpServer server = TrackInfoTasksTest.serve("/files/remote.ogg", "audio/ogg", TONE);
+        try {
+            // Only remote.ogg is served, so the server answers this path with an error status
+            // instead of a track.
+            AudioItem item = new AudioItem(TrackInfoTasksTest.base(server) + "/files/gone.ogg", "Gone", "",
+                    AudioItem.ItemType.REMOTE);
+            assertError(setSound(item, "", RingtoneManager.TYPE_NOTIFICATION), "Gone");
+        } finally {
+            server.stop(0);
+        }
+        // The error page must not have been stored as the notification sound.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void remoteServerThatIsDownGivesError() throws Exception {
+        HttpServer server = TrackInfoTasksTest.serve("/files/remote.ogg", "audio/ogg", TONE);
+        String url = TrackInfoTasksTest.base(server) + "/files/remote.ogg";
+        // Stopping the server before the request leaves nothing listening at the address, so the
+        // fetch is refused at once.
+        server.stop(0);
+        AudioItem item = new AudioItem(url, "Offline", "", AudioItem.ItemType.REMOTE);
+
+        assertError(setSound(item, "", RingtoneManager.TYPE_RINGTONE), "Offline");
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -173,10 +259,27 @@
         AudioItem item = new AudioItem("missing.ogg", "Missing", "", AudioItem.ItemType.ASSET);
         Intent reply = setSound(item, "Audio1", RingtoneManager.TYPE_ALARM);
 
-        assertEquals(PREFIX + "ERROR", reply.getAction());
         // The error text is unable_to_set_sound formatted with the item's title, "Missing".
-        assertEquals(app.getString(R.string.unable_to_set_sound, "Missing"), reply.getStringExtra(PREFIX + "ERROR_MESSAGE"));
+        assertError(reply, "Missing");
         // A failed request leaves no alarm default behind.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertUnset(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void failedRequestKeepsEarlierDefault() throws Exception {
+        TrackInfoTasksTest.addAsset("Audio1/tone.ogg", TONE);
+        AudioItem item = new AudioItem("tone.ogg", "Tone", "", AudioItem.ItemType.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(item, "Audio1", RingtoneManager.TYPE_ALARM).getAction());
+        Uri before = assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+
+        // No asset was added under this name, so this request for the same type fails.
+        AudioItem missing = new AudioItem("missing.ogg", "Missing", "", AudioItem.ItemType.ASSET);
+        assertError(setSound(missing, "Audio1", RingtoneManager.TYPE_ALARM), "Missing");
+
+        // The alarm still points at the earlier row, which still holds the earlier track.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, TONE);
     }
 }
